The bodies in StageContinuation that do one piece of suspending work and finish with Unit (cases 11, 13, 15, 25 and the default) each carry their own copy of the same resume protocol. Every copy has to get the failure check, the step change, the suspension check and the illegal-state report right, which hides the few lines that differ. State the protocol once for these five bodies. Results, waits and error text must stay as they are. The instance should count as started before the body's own work runs, so work that throws can never run twice on one instance.

The five bodies in question all have the same shape. In step 0 each one checks the incoming result, does a little preparation, sets label to 1 and makes one suspending call. In step 1 each one checks the result again. Any other label reports illegal state and returns null. Everything that gets past those steps ends in Unit. Only the preparation and the suspending call differ between them.

The cost shows in the proportions. Case 13 really says "invoke the function, then wait 500 ms", but those two actions sit inside about twenty lines of protocol. The default case is even thinner, because it only writes the scope back and waits 1500 ms. A reader who wants to know what a case does must first check that its protocol matches that of its neighbours.

The repetition is also fragile. If a new body forgets this.label = 1, a resume runs its work a second time. If it forgets the comparison with COROUTINE_SUSPENDED, it reports Unit while the work is still pending. Neither mistake fails to compile, so I want both rules to live in one place that a body cannot skip.

I put the protocol into a private helper, completeWithUnit, which takes the incoming result and a block holding the case's own work. In step 0 the helper checks the result, moves label to 1 and runs the block. If the block returns COROUTINE_SUSPENDED, the helper returns that marker; otherwise it drops the value and returns Unit. Step 1 only checks the result, and any other label reports the same message as today and returns null.

The helper is inline for one reason. The blocks use this as the continuation for Delays.delay and for startCoroutineUninterceptedOrReturn, and inlining avoids allocating a function object each time such a body runs. The meaning of this does not depend on it, since a Kotlin lambda inside a member function refers to the enclosing StageContinuation either way.

An alternative is to check label once at the top of resumeBody, ahead of the switch on arrayOfFields, and so cover every case. I decide against that here. Case 27 installs its outcome into a PoseEditor, so it needs the resumed value, whereas these five bodies throw the value away. A shared driver for both kinds would need a second hook to finish the body, which is more machinery than the Unit bodies call for. Cases 6, 7, 26 and 27 therefore keep their own step handling, and the comment on resumeBody says so.

One detail does move. Today label becomes 1 immediately before the suspending call, so in case 11 click.action.invoke(view) runs while label is still 0, and case 13 invokes its function in the same state. With the helper, label is already 1 when the block begins. If the action throws today, the instance is left at 0, and resuming it would run the action again. After the change the same resume lands in step 1 and returns Unit. A coroutine that has thrown should not normally be resumed at all, so I expect no caller to depend on the old state, and the new one is the safer of the two.

The null View in case 11 needs care because it is the one path that makes no suspending call. Today it skips the if block, leaves label at 0 and returns Unit. In the new block the else branch yields Unit, which is not COROUTINE_SUSPENDED, so the helper also returns Unit. The only difference is that label ends at 1. A second resume with a successful result returns Unit under both versions.

Take case 11 with a non-null View and an intervalMs of 300. Today the first run invokes the action, sets label to 1, calls Delays.delay with 300 and, if that suspends, returns COROUTINE_SUSPENDED. The later resume with Unit passes the check and returns Unit. Under the new lines the action still runs once and before the wait, the delay still receives 300 and this instance, and both return values are the same. Only the moment at which label changes is earlier.

Now take case 13 with label set to 2. The present code reaches its else branch, reports "call to 'resume' before 'invoke' with coroutine" and returns null without invoking the function. The helper's else branch has the same text and the same null, and the block never runs. Keeping null here matters, because falling through to the shared return Unit would make an illegal resume look like a normal completion.

Cases 15 and 25 start a suspend block with this instance as completion. Case 15 yields a mask bitmap on the direct path, and today that bitmap is compared with the suspension marker and then ignored. The helper treats it the same way, so the case still completes with Unit. The session id in case 25 is still read from the captured ElreLioState before persist is called. The launch sites that I know of build case 25 from a presenter and a state with a null completion, and since neither constructor changes, they go on compiling and get the same work.

The default case has one line that I leave outside the block, namely the cast of receiver to CoroutineScope. It runs before label is looked at today, so a wrong receiver fails with ClassCastException whatever the step. Moving the cast into the block would limit that failure to step 0, and I see no reason to change it. The write-back of scope stays with the wait, and the remark that nothing follows now speaks of what happens after the wait, because the wait comes below it.

Several comments have to follow the code. The one on label says that the value is 0 until the suspending call starts, which stops being true for these five bodies, so it gains a sentence about the earlier move. The comment on resumeBody says that each case sets label itself, and it now separates the cases that do from those that rely on the helper. The file header also mentions the shared path, so that whoever writes the next wait-and-finish body finds it.

A test should pin the protocol through more than one body. A failed result should throw in step 0 before any work runs, and again in step 1. A suspending delay should return COROUTINE_SUSPENDED, and the following resume should return Unit without a second call to the action. Work that completes at once should return Unit directly, the null View should return Unit without a delay, and label 2 should report illegal state. I would also add an action that throws, and assert that label reads 1 afterwards, since that is a state a caller could see differently.

@@ -5,7 +5,8 @@
  * machine keyed on label. Step 0 starts the case's suspending work with this instance as
  * continuation, and step 1 receives the work's result when invokeSuspend resumes it. Case 27
  * builds a case 26 instance to render on a background dispatcher, then installs the outcome into a
- * PoseEditor and its screen.
+ * PoseEditor and its screen. The cases that do one piece of suspending work and finish with Unit
+ * leave both steps to completeWithUnit and state only their own work.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
 
     /**
      * Resume point of the state machine: 0 until the body's one suspending call starts, then 1.
+     * Bodies run by completeWithUnit move to 1 a little earlier, before their work block begins.
      * Any other value makes resumeBody report illegal state and return null.
      */
     var label = 0
@@ -109,9 +111,35 @@
         resumeBody(result.fold({ it }, { BaseSuspendLambda.failure(it) }))
 
     /**
+     * Drives both steps of a body that does one piece of suspending work and finishes with Unit.
+     * [work] runs in step 0 only, with label already at 1, and returns COROUTINE_SUSPENDED if it
+     * has to wait. Any other value it returns is dropped.
+     */
+    private inline fun completeWithUnit(result: Any?, work: () -> Any?): Any? {
+        when (this.label) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                this.label = 1
+                if (work() == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            1 -> {
+                ResultChecks.throwOnFailure(result)
+            }
+            else -> {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return Unit
+    }
+
+    /**
      * Returns the body's final value, COROUTINE_SUSPENDED while it waits, or null after an
-     * illegal-state report. Each case sets label to 1 before its suspending call, so a later
-     * resume lands in the label 1 branch instead of starting the work a second time.
+     * illegal-state report. Cases 6, 7, 26 and 27 set label to 1 before their suspending call and
+     * completeWithUnit does it for the others, so a later resume lands in the label 1 branch
+     * instead of starting the work a second time.
      */
     fun resumeBody(result: Any?): Any? {
         when (this.arrayOfFields) {
@@ -169,108 +197,52 @@
                 }
             }
             11 -> {
-                when (this.label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        // A null View skips both the action and the wait, and the body finishes
-                        // with Unit at once.
-                        val view = this.receiver as View?
-                        if (view != null) {
-                            val click = this.argument as DebouncedClickListener
-                            click.action.invoke(view)
-                            // After the action runs, the body waits intervalMs before completing.
-                            // With intervalMs of 300, the coroutine completes only after that 300
-                            // ms wait ends.
-                            val delayMs = click.intervalMs
-                            this.label = 1
-                            if (Delays.delay(delayMs, this) == COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        }
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return completeWithUnit(result) {
+                    // A null View skips both the action and the wait, and the body finishes with
+                    // Unit at once.
+                    val view = this.receiver as View?
+                    if (view != null) {
+                        val click = this.argument as DebouncedClickListener
+                        click.action.invoke(view)
+                        // After the action runs, the body waits intervalMs before completing. With
+                        // intervalMs of 300, the coroutine completes only after that 300 ms wait
+                        // ends.
+                        Delays.delay(click.intervalMs, this)
+                    } else {
+                        Unit
+                    }
+                }
             }
             13 -> {
-                when (this.label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        (this.receiver as Function0<*>).invoke()
-                        // Fixed 500 ms wait after the function runs; the body completes with Unit
-                        // only once the wait ends.
-                        val delayMs = 500L
-                        this.label = 1
-                        if (Delays.delay(delayMs, this) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return completeWithUnit(result) {
+                    (this.receiver as Function0<*>).invoke()
+                    // Fixed 500 ms wait after the function runs; the body completes with Unit only
+                    // once the wait ends.
+                    Delays.delay(500L, this)
+                }
             }
             15 -> {
-                when (this.label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        // SwitchLambda 10 starts this with the eraser's strokes; the presenter
-                        // builds the mask from them.
-                        val presenter = this.receiver as InpaintingPresenter
-                        // Unchecked cast: the elements are taken to be BoundedShape and are only
-                        // checked as they are read.
-                        val strokes = this.argument as ArrayList<BoundedShape>
-                        this.label = 1
-                        // The returned mask bitmap is not kept. On both the direct and the resumed
-                        // path, this case completes with Unit.
-                        if (suspend { presenter.buildMaskBitmap(strokes) }.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return completeWithUnit(result) {
+                    // SwitchLambda 10 starts this with the eraser's strokes; the presenter builds
+                    // the mask from them.
+                    val presenter = this.receiver as InpaintingPresenter
+                    // Unchecked cast: the elements are taken to be BoundedShape and are only
+                    // checked as they are read.
+                    val strokes = this.argument as ArrayList<BoundedShape>
+                    // The returned mask bitmap is not kept. On both the direct and the resumed
+                    // path, this case completes with Unit.
+                    suspend { presenter.buildMaskBitmap(strokes) }.startCoroutineUninterceptedOrReturn(this)
+                }
             }
             25 -> {
-                when (this.label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        // Cleans the project files of the session named in the given state.
-                        val store = (this.receiver as ElreLioPresenter).storage.value as ElreLioStorage
-                        // The session id comes from the state captured at construction, not from
-                        // any later presenter state.
-                        val sessionId = (this.argument as ElreLioState).sessionId
-                        this.label = 1
-                        if (suspend { store.persist(sessionId) }.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return completeWithUnit(result) {
+                    // Cleans the project files of the session named in the given state.
+                    val store = (this.receiver as ElreLioPresenter).storage.value as ElreLioStorage
+                    // The session id comes from the state captured at construction, not from any
+                    // later presenter state.
+                    val sessionId = (this.argument as ElreLioState).sessionId
+                    suspend { store.persist(sessionId) }.startCoroutineUninterceptedOrReturn(this)
+                }
             }
             26 -> {
                 // Case 26 is the render step that case 27 builds, passing the editor's photo as
@@ -394,30 +366,16 @@
                 // Default case 29: receiver holds the scope given to create, while the
                 // FeedFragment2 sits in argument.
                 val scope = this.receiver as kotlinx.coroutines.CoroutineScope
-                when (this.label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        // Writing the scope back keeps it in the field across the suspension.
-                        this.receiver = scope
-                        this.label = 1
-                        // Waits 1500 ms and then completes with Unit; the body does nothing else.
-                        if (Delays.delay(1500L, this) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
                 // FeedActionCallback 3 builds this kind with its FeedFragment2 once the account
                 // store is ready; the fragment's coroutine context is its main dispatcher.
                 // IntroStep(presenter, null, 2) stands nowhere: FabScrollAction 2 on this fragment is the take-photo error,
-                // not this step, so nothing runs here.
-                return Unit
+                // not this step, so nothing runs after the wait.
+                return completeWithUnit(result) {
+                    // Writing the scope back keeps it in the field across the suspension.
+                    this.receiver = scope
+                    // Waits 1500 ms and then completes with Unit; the body does nothing else.
+                    Delays.delay(1500L, this)
+                }
             }
         }
     }
